Tapping submit in the KYC option dialog before choosing anything closes the dialog as if a choice had been made. The listener is dropped and never called, so whoever opened the dialog is not told that nothing was picked, and the user has to start again.

Submitting should only be possible once an option is checked. Until then the submit button should look and be unavailable, and the dialog should stay open with its listener intact, even when no listener was supplied. Submitting a checked option must report and close exactly as it does today.

The submit handler reads the checked radio id and goes straight on, whatever that id is. Its own comment admits what follows when nothing is checked: getCheckedRadioButtonId returns -1, no case matches, the listener is cleared, and the dialog closes without reporting anything. The cause is that an empty selection is treated like a finished one. Clearing the listener and calling dismiss are the closing steps of a successful submit, yet nothing ahead of them asks whether there is a choice to submit.

That matters because handleKycOption is how the opener learns the result. A stray tap on submit consumes the dialog's one chance to report and takes the dialog away as well. The user sees it close and reasonably assumes something was accepted, while the opener is probably still waiting for a key. Reopening the dialog would be the only way forward, and nothing on screen says so.

I could make the smallest possible repair and return early from the click when the id is -1. That keeps the listener and the dialog, but a button that looks live and does nothing is a poor answer to a tap. A message would explain it, but it would need new text, and the radio group already knows what I need. So I tie the enabled state of btnSubmit to the selection: it is set once when the dialog is built, from the id checked at that moment, and again each time the group reports a change.

I still want the early return in the handler. A disabled button ignores touches, but performClick called from code still reaches the click listener, and the rule that nothing is reported or cleared without a choice belongs next to the code that reports and clears. The two parts do different jobs: the enabled state tells the user, and the check protects the listener. Both compare against View.NO_ID, which is the same -1 that the group returns for an empty selection, so no new constant is needed.

Take the dialog opened with a listener and nothing checked. Today a tap gives selectedId the value -1, the listener field becomes null, and dismiss runs. With the change the button starts disabled, so the tap does nothing, and even a programmatic click returns before the listener is looked at. Now take the user checking radioButton_qrdl. The group reports that id, it differs from -1, and the button becomes enabled. The tap then follows the existing path: "kyc_qrcodeaadhaar_dl" is reported, the listener is cleared and the dialog is dismissed, just as now.

The initial state has to come from the group rather than being a plain false, because a layout may have a button checked from the start, and a fixed false would lock the user out of a valid default. A selection restored after the dialog is rebuilt should arrive through the same change callback, since restoring a checked radio button notifies its group. If the selection is ever cleared, the callback receives -1 and the button goes back to disabled.

There is one difference a caller could notice with a null listener. Today submit dismisses the dialog even with nothing checked; afterwards an option has to be checked first there too. I think that is right, because the button should not behave differently for a reason the user cannot see. If the dialog ever came up with no option to choose, submit would no longer serve as a way out, and the user would leave with the back key, which dialogs accept by default. The descriptions of submit at the top, on getNewInstance and beside the dismiss call all need to match the new rule.

A test should pin down that the button is disabled when nothing is checked, that calling performClick in that state neither calls the listener nor dismisses, and that checking an option afterwards and submitting reports its key exactly once. A second case should check that with a null listener, a checked option still closes the dialog quietly.

@@ -2,8 +2,10 @@
  * Builds a dialog of radio buttons for choosing a KYC option and reports the chosen option to a
  * listener as a fixed key string. Which buttons are shown depends on the comma-separated codes
  * from DeviceInfo.getKycOptions. The listener reaches the fragment only through getNewInstance,
- * which sets it before onCreateDialog runs. On submit, the checked radio id is mapped to a key,
- * handleKycOption is called, the listener is cleared, and the dialog is dismissed.
+ * which sets it before onCreateDialog runs. The submit button is enabled only while an option is
+ * checked. On submit, the checked radio id is mapped to a key, handleKycOption is called, the
+ * listener is cleared, and the dialog is dismissed. Without a checked option the dialog stays open
+ * and keeps its listener.
  */
 package com.samsung.android.sure.merchant.presentation.view.fragment.psupports;
 
@@ -31,8 +33,9 @@
     private static final String TAG = "KycOptionDialogFragment";
 
     /**
-     * A null listener is accepted; in that case submit only dismisses the dialog and reports
-     * nothing.
+     * A null listener is accepted; in that case submitting a checked option only dismisses the
+     * dialog and reports nothing. An option has to be checked before submit is possible, with or
+     * without a listener.
      */
     public static KycOptionDialogFragment getNewInstance(final IKycOptionDialogListener iKycOptionDialogListener) {
         KycOptionDialogFragment kycOptionDialogFragment = new KycOptionDialogFragment();
@@ -104,13 +107,29 @@
         }
 
         final Button btnSubmit = view.findViewById(R.id.submit_kyc_button);
+        // Submit is available only while an option is checked. The first state is read from the
+        // group, because the layout may already have a button checked.
+        btnSubmit.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // checkedId is -1 (View.NO_ID) when the selection has been cleared.
+                btnSubmit.setEnabled(checkedId != View.NO_ID);
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // When no button is checked this returns -1, which matches no case. The listener
-                // is then cleared and the dialog closes without reporting anything.
                 int selectedId = radioGroup.getCheckedRadioButtonId();
+                // A click made from code reaches this point even while the button is disabled.
+                // With nothing checked there is nothing to report, so the listener is kept and
+                // the dialog stays open for a real choice.
+                if (selectedId == View.NO_ID) {
+                    return;
+                }
                 if (mIKycOptionDialogListener != null) {
                     // Each radio id maps to one fixed key. For example, radioButton_qrdl yields
                     // "kyc_qrcodeaadhaar_dl" and radioButton_pandl yields "kyc_pan_dl".
@@ -169,8 +188,8 @@
                     // Cleared after the first submit so a second tap does not report again.
                     mIKycOptionDialogListener = null;
                 }
-                // The dialog is dismissed whether or not a listener was set and whether or not an
-                // option was checked.
+                // Reached only with an option checked. The dialog is then dismissed whether or not
+                // a listener was set.
                 KycOptionDialogFragment.this.dismiss();
             }
         });
